While a ticket or pass lookup is running, the manual entry screen only looks busy: the number field, the scan row and the link to the ID finder all still respond, so the number on screen can drift from the one being checked. Once the lookup ends, submit is always disabled, even when the service failed and the number was never judged, so the user has to alter a correct number just to try again. The form should be inert during a lookup, and an unjudged number should be submittable again as typed. Rejected numbers must still be changed first.

The submit listener puts the screen into its loading look by setting a message on catapultLoader, showing it and hiding btnSubmitPassId. In the default park branch it also drops txtIndications, layoutLinkByScan, txtPassIdNumber and the header to 0.3 alpha. Alpha is purely visual. Nothing there touches whether a view accepts input, so behind the dimmed look the whole form stays live. The other park branch does not even dim, so there the form looks as usable as it really is.

That matters because the lookup takes the field's text at the moment of the tap. Suppose the user submits 123456789012 and then deletes two characters while waiting. The screen now shows 1234567890, but the answer that arrives is about the twelve-character number. If it is a failure, the inline error lands on a number that was never checked. The scan row has a similar problem, since it can switch screens while an answer is still on its way.

The second weakness sits at the other end of the lookup. closeLoadingMode finishes with setEnabled(false) on the submit button whatever the outcome was, and only idNumberValidator turns it back on. For a number that is already linked this is sensible, because sending it again gives the same answer. For the NONE and default branch, which shows the service-down text, it is wrong: nobody judged the number. Dismissing the error banner goes down the same path.

Both problems come from the same cause. The beginning of a lookup is spelled out inside a click listener, its end is in a separate method, and neither one states what the form should accept. I want a matching pair, startLookup and finishLookup, with the lock and the opacity each set in one small helper that both use. Then whatever the start applies, the end reverts, and the two cannot drift apart.

For the lock I use setEnabled on the views themselves. One alternative is a boolean field that every click listener consults, but that would need a check in the scan listener, in the clickable span and in the accessibility click listener, and it still would not stop typing. An InputFilter that refuses changes during a lookup would freeze the text, yet the keyboard would open and swallow keystrokes, which feels broken. Disabling is the platform's own way of saying this.

The instruction text deserves a closer look, because the finder opens from a span and not from an ordinary button. A TextView hands touches to its movement method only while it is enabled, so disabling txtIndications stops the LinkMovementMethod from reaching the span. The same switch covers a touch on a click listener set on that view. I note this beside the movement method, since the connection is easy to miss. For the scan row and the text view I would still try activation through a screen reader on a device, as that does not go through touch handling.

For the field, I disable the EditText returned by getEditText, not the FloatLabelTextField wrapper. The wrapper is a compound widget, and disabling a parent view does not by itself disable its child. The disabled text may take on a greyer shade depending on the theme, which is slightly more than the non-dimming park shows today. I accept that, because a field that refuses input ought to look like it. The opacity there stays untouched.

At the end of a lookup, finishLookup takes one argument: whether the same number may be retried. Submit becomes enabled only when that is true and the field's length is in range. The length condition is needed because a failure reason can also be shown when nothing has been typed, and an empty field must not light up the button. The range test already exists inside the validator, so I move it into hasAcceptableLength and let both places ask the same question, with the bounds still 10 and 20 inclusive.

The decision about retrying belongs where reasons become messages. The switch in getFailedReasonInLineErrorMessage already separates ALREADY_LINKED, INVALID_INPUT, TOO_MANY_FAILED_ATTEMPTS, SHARES_LIMIT_REACHED and INELIGIBLE_TICKET from the rest. I let it choose a message resource, and only the last branch marks the number as retryable. Unlisted reasons share that branch, and since the user is told the service is down, offering another try agrees with the text. Too many attempts stays non-retryable, because an instant retry there would probably make matters worse.

With the values: take 123456789012 and a null reason. Under the present lines the service-down text appears, the loader goes, submit is visible but disabled, and the user has to touch the number. Under the new lines the text is the same and submit is enabled, because the branch allows a retry and 12 lies within the range. With ALREADY_LINKED and the same number, submit ends up disabled both before and after. With a nine-character number, validation fails, the invalid message shows and submit is disabled, also as now.

Retrying unchanged input brings up a small new case. The error mark from the previous failure may still be on the field when the second lookup begins, since no typing has happened to clear it. startLookup therefore calls showNotValid(false) before it locks the form, so an old error does not sit beside a running loader. I leave the extra top padding alone: it is only spacing, and removing it would make the layout jump.

Order matters in two places. The form must be locked and the loader shown before getEntitlementInfo is called, so that a very quick answer finds the loading state complete and can undo it. In showInlineError, the unlock has to come before the error is set and the accessibility post is sent, because that post directs focus to the field and the field should be enabled by then. Both orders match what the code does now.

The main risk is a path on which loading never ends. Already today such a path leaves submit hidden; with the lock it would also leave the scan row dead. Inline failures and banner dismissal both reach finishLookup. A successful answer probably moves on to another step, and whether that can return to this same view without rebuilding it still has to be checked. I keep no lock flag in the fragment, so a freshly inflated view starts unlocked. The screen is also used as a starting class by both TickeratorActivity and TicketsAndPassesWDWHostContext, and neither needs to change since the class and its entry points stay as they are.

Tests should pin down the lock first: after a valid submit the EditText, the scan row and the instruction text are disabled, in a dimming park and in the other one, and all are enabled after a failure. Next, for a 12-character number, submit is enabled after NONE, after null and after a banner dismissal, and disabled after each of the five listed reasons. Finally, a service-down reason with an empty field must leave submit disabled, and lengths of 9, 10, 20 and 21 should pin the range.

@@ -3,9 +3,10 @@
  * linking flow. onCreateView builds the form and picks a keyboard mode from the arguments.
  * onActivityCreated and onViewStateRestored then fill in the title and instruction text, which
  * depend on the theme park, and show any failure reason passed in at creation as an inline error.
- * A valid submit puts the screen into a loading state and asks linkManager for entitlement info,
- * while outcomes arrive through the @Subscribe methods. Failures become inline error strings, and
- * closeLoadingMode restores the form and disables submit until the validator passes again.
+ * A valid submit locks the form, shows the loader and asks linkManager for entitlement info, while
+ * outcomes arrive through the @Subscribe methods. Failures become inline error strings, and
+ * finishLookup unlocks the form. Submit is offered again at once when the same number may be
+ * retried, and otherwise only after the validator passes again.
  */
 package com.evtetec.wdpro.ticketsandpasses.linking.ui.fragments;
 
@@ -61,6 +62,11 @@
      */
     private static final int MIN_PASS_NUMBER_LENGTH = 10;
     private static final int MAX_PASS_NUMBER_LENGTH = 20;
+    /**
+     * Opacity of the form and header in normal use, and during a lookup in parks that dim them.
+     */
+    private static final float FULL_OPACITY = 1.0F;
+    private static final float DIMMED_OPACITY = 0.3F;
     private View rootView;
     private TextView txtLinkByScan;
     private TextView txtIndications;
@@ -75,8 +81,8 @@
     @Nullable
     private ClickableSpan idFinderListener;
     /**
-     * Progress view shown while a lookup runs. The submit listener and closeLoadingMode toggle it
-     * opposite the submit button.
+     * Progress view shown while a lookup runs. startLookup and finishLookup toggle it opposite the
+     * submit button.
      */
     private Loader catapultLoader;
 
@@ -185,16 +191,13 @@
     /**
      * Checks the field's current text length rather than the passed string. With 9 characters it
      * returns false, and with 12 it returns true and enables the submit button. It never disables
-     * the button; closeLoadingMode does that.
+     * the button; finishLookup does that when the number has to be changed first.
      */
     private final Validator idNumberValidator = new Validator() {
         @Override
         public boolean validate(final String passIdNumber) {
-            boolean isValid = true;
-            if (txtPassIdNumber.getText().length() < MIN_PASS_NUMBER_LENGTH ||
-                txtPassIdNumber.getText().length() > MAX_PASS_NUMBER_LENGTH) {
-                isValid = false;
-            } else {
+            boolean isValid = hasAcceptableLength();
+            if (isValid) {
                 btnSubmitPassId.setEnabled(true);
             }
             return isValid;
@@ -225,29 +228,7 @@
                 // Without a swid the tap only logs a warning, and the form stays editable and out
                 // of loading mode.
                 if (swid != null) {
-                    switch (entitlementLinkingConfiguration.getThemePark()) {
-                        // WDW keeps the form fully visible and only sets the loader message. Other
-                        // parks also dim the text, link row, field and header to 30% opacity, and
-                        // closeLoadingMode sets them back to 100%.
-                        case WDW: // don't change the screen on WDW, just show the loader.
-                            catapultLoader.setMessage(getString(R.string
-                                                                        .wdw_tickets_and_passes_linking_spinner_look_up_code));
-                            break;
-                        default:
-                            catapultLoader.setMessage(getString(R.string.tickets_and_passes_linking_spinner_validating_information));
-                            txtIndications.setAlpha(0.3F);
-                            layoutLinkByScan.setAlpha(0.3F);
-                            txtPassIdNumber.setAlpha(0.3F);
-                            snowballHeaderActionsListener.setHeaderOpacity(0.3F);
-                            break;
-                    }
-                    // Hiding submit while the loader is visible removes the button until
-                    // closeLoadingMode shows it again.
-                    catapultLoader.setVisibility(View.VISIBLE);
-                    btnSubmitPassId.setVisibility(View.GONE);
-                    // The lookup's outcome is not read here. The screen stays in loading mode
-                    // until an inline error, a banner dismissal or a completed link moves it on.
-                    linkManager.getEntitlementInfo(swid, txtPassIdNumber.getText());
+                    startLookup(swid);
                     // Adds link category and view type to the default analytics context before
                     // tracking the submit action.
                     Map<String, Object> contextData = analyticsHelper.getDefaultContext();
@@ -261,7 +242,7 @@
                 }
 
             } else {
-                showInlineError(getString(R.string.tickets_and_passes_linking_inline_error_invalid));
+                showInlineError(getString(R.string.tickets_and_passes_linking_inline_error_invalid), false);
             }
         }
     };
@@ -273,37 +254,87 @@
             // N/A to this screen
         }
 
-        // Dismissing the banner takes the screen out of loading mode so the user can edit the
-        // number and submit again.
+        // Dismissing the banner takes the screen out of loading mode. The user can submit the same
+        // number again as it stands, or edit it first.
         @Override
         public void onErrorBannerDismiss(final String tag) {
-            showInlineError("");
-            closeLoadingMode();
+            showInlineError("", true);
+            finishLookup(true);
         }
     };
 
     /**
-     * Undoes the loading state set by the submit listener. It also leaves submit disabled until
+     * Tells whether the typed number is within the accepted length range, both ends included.
+     */
+    private boolean hasAcceptableLength() {
+        int length = txtPassIdNumber.getText().length();
+        return length >= MIN_PASS_NUMBER_LENGTH && length <= MAX_PASS_NUMBER_LENGTH;
+    }
+
+    /**
+     * Puts the screen into loading mode and asks for the entitlement info of the typed number. The
+     * outcome is not read here: the form stays locked until finishLookup runs or a completed link
+     * moves the screen on.
+     */
+    private void startLookup(final String swid) {
+        switch (entitlementLinkingConfiguration.getThemePark()) {
+            // This park keeps the form at full opacity and only sets the loader message. The
+            // others also dim the form and the header.
+            case WDW:
+                catapultLoader.setMessage(getString(R.string.wdw_tickets_and_passes_linking_spinner_look_up_code));
+                break;
+            default:
+                catapultLoader.setMessage(getString(R.string.tickets_and_passes_linking_spinner_validating_information));
+                setFormOpacity(DIMMED_OPACITY);
+                break;
+        }
+        // When an unchanged number is retried, the error of the last attempt may still be shown.
+        txtPassIdNumber.showNotValid(false);
+        setFormLocked(true);
+        catapultLoader.setVisibility(View.VISIBLE);
+        btnSubmitPassId.setVisibility(View.GONE);
+        linkManager.getEntitlementInfo(swid, txtPassIdNumber.getText());
+    }
+
+    /**
+     * Undoes everything startLookup did to the form. Submit is enabled right away only if the same
+     * number may be retried and has an accepted length. Otherwise it stays disabled until
      * idNumberValidator enables it again.
      */
-    private void closeLoadingMode() {
+    private void finishLookup(final boolean canRetrySameNumber) {
         catapultLoader.setVisibility(View.GONE);
         btnSubmitPassId.setVisibility(View.VISIBLE);
-        txtIndications.setAlpha(1.0F);
-        layoutLinkByScan.setAlpha(1.0F);
-        txtPassIdNumber.setAlpha(1.0F);
-        snowballHeaderActionsListener.setHeaderOpacity(1.0F);
-        btnSubmitPassId.setEnabled(false);
+        setFormOpacity(FULL_OPACITY);
+        setFormLocked(false);
+        btnSubmitPassId.setEnabled(canRetrySameNumber && hasAcceptableLength());
+    }
+
+    /**
+     * Blocks or allows input on the number field, the scan row and the ID finder link, so the
+     * number on screen remains the one being looked up.
+     */
+    private void setFormLocked(final boolean locked) {
+        txtPassIdNumber.getEditText().setEnabled(!locked);
+        layoutLinkByScan.setEnabled(!locked);
+        txtIndications.setEnabled(!locked);
+    }
+
+    private void setFormOpacity(final float opacity) {
+        txtIndications.setAlpha(opacity);
+        layoutLinkByScan.setAlpha(opacity);
+        txtPassIdNumber.setAlpha(opacity);
+        snowballHeaderActionsListener.setHeaderOpacity(opacity);
     }
 
     /**
      * Does nothing for a null or empty message. Otherwise it leaves loading mode first, then marks
      * the field invalid and adds top padding for the error text. Last, it posts an accessibility
-     * announcement made of the alert prefix, the message and the typed value.
-     */
-    private void showInlineError(@Nullable String inlineError) {
+     * announcement made of the alert prefix, the message and the typed value. canRetrySameNumber
+     * is passed on to finishLookup.
+     */
+    private void showInlineError(@Nullable String inlineError, final boolean canRetrySameNumber) {
         if (!Strings.isNullOrEmpty(inlineError)) {
-            closeLoadingMode();
+            finishLookup(canRetrySameNumber);
             txtPassIdNumber.setErrorMessage(inlineError);
             txtPassIdNumber.setPadding(0, (int) getResources().getDimension(R.dimen.margin_large), 0, 0);
             txtPassIdNumber.showNotValid(true);
@@ -370,7 +401,8 @@
 
         // The description is colored over its full length, and the where-to-find text is then
         // appended after it as a clickable span. LinkMovementMethod is what lets taps on that span
-        // reach IDFinderClickableSpan.
+        // reach IDFinderClickableSpan. A disabled view skips it, which is how setFormLocked keeps
+        // the finder closed during a lookup.
         Spannable spanLinkingText = new SpannableString(linkingDescriptionString);
         spanLinkingText.setSpan(
                 new ForegroundColorSpan(getResources().getColor(R.color.dark_blue)),
@@ -450,36 +482,41 @@
     /**
      * Maps a reason to an inline error message, for example TOO_MANY_FAILED_ATTEMPTS to the
      * too-many-attempts text. Null is treated as NONE, so a missing reason and any unlisted reason
-     * both show the service-down text. Each branch goes through showInlineError, which also ends
-     * loading mode.
+     * both show the service-down text. Only that text leaves the number unjudged, so only then may
+     * the same number be submitted again as it stands. The message goes through showInlineError,
+     * which also ends loading mode.
      */
     private void getFailedReasonInLineErrorMessage(@Nullable FailureReason failedReason) {
         FailureReason reason = (failedReason == null) ? FailureReason.NONE : failedReason;
+        int messageResId;
+        boolean canRetrySameNumber = false;
         switch (reason) {
             case ALREADY_LINKED:
-                showInlineError(getString(R.string.tickets_and_passes_linking_inline_error_consumed));
+                messageResId = R.string.tickets_and_passes_linking_inline_error_consumed;
                 break;
 
             case INVALID_INPUT:
-                showInlineError(getString(R.string.tickets_and_passes_linking_inline_error_invalid));
+                messageResId = R.string.tickets_and_passes_linking_inline_error_invalid;
                 break;
 
             case TOO_MANY_FAILED_ATTEMPTS:
-                showInlineError(getString(R.string.tickets_and_passes_linking_too_many_failed_attempts));
+                messageResId = R.string.tickets_and_passes_linking_too_many_failed_attempts;
                 break;
 
             case SHARES_LIMIT_REACHED:
-                showInlineError(getString(R.string.tickets_and_passes_linking_share_limit_reached));
+                messageResId = R.string.tickets_and_passes_linking_share_limit_reached;
                 break;
 
             case INELIGIBLE_TICKET:
-                showInlineError(getString(R.string.tickets_and_passes_linking_inline_error_expired));
+                messageResId = R.string.tickets_and_passes_linking_inline_error_expired;
                 break;
 
             case NONE:
             default:
-                showInlineError(getString(R.string.tickets_and_passes_linking_service_down_text));
-                break;
-        }
+                messageResId = R.string.tickets_and_passes_linking_service_down_text;
+                canRetrySameNumber = true;
+                break;
+        }
+        showInlineError(getString(messageResId), canRetrySameNumber);
     }
 }
